The small icon in the top right corner of the TEST1 screen gives no hint of what it means. Hovering over it should show a short translated tooltip, so players get an explanation and its wording can be changed in the language files like the screen's label.

At present `m_88315_` runs three steps: it draws the background, calls the superclass render, and then calls `m_280072_`. Nothing responds to the mouse being over the 16 by 16 icon that `m_7286_` draws at `this.f_97735_ + 157, this.f_97736_ + 3`. The icon's position exists only as literal numbers inside that draw call. Any hover check would have to repeat those numbers, and the two copies could easily drift apart.

I will pull the icon's offset and size into `ICON_X`, `ICON_Y` and `ICON_SIZE`. Both the draw call and a new hover test in `m_88315_` will use them. The hover test runs after `m_280072_`, so the tooltip is drawn last and sits over the background, the slots and any item tooltip, consistent with the ordering comment, which I will update to cover the extra step. For the text I use `Component.m_237115_` with a new key, `gui.joes_magical_mod.test_1.tooltip_yes`. I draw it with the screen's own font `f_96547_`, the same way `m_280003_` already builds its label. This keeps all wording in the language files rather than hardcoded. I considered checking the hover inside `m_7286_`, but that method runs as part of background drawing, and a tooltip drawn there would be covered by later layers.

The bounds use an inclusive lower edge and an exclusive upper edge, so the hit area is exactly the 16 pixels the icon covers. Take `f_97735_` = 100 and `f_97736_` = 50. The icon then spans x 257 to 272 and y 53 to 68. A mouse at (260, 60) shows the tooltip, while a mouse at (273, 60) or (260, 69) does not. Today none of these positions shows anything. The language file still needs an entry for the new key; until it has one, the raw key is shown as the tooltip text.

The drawn image stays the same, because the constants hold the same 157, 3 and 16 values the draw call uses now. A test should check the edge pixels of the hit area and confirm that moving the constants moves the icon and its hover area together.

@@ -45,14 +45,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("joes_magical_mod:textures/screens/test_1.png");
+	// Offset of the icon from the background's top left corner and its square size, shared by the
+	// drawing in m_7286_ and the hover check in m_88315_ so both always cover the same area.
+	private static final int ICON_X = 157;
+	private static final int ICON_Y = 3;
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The three calls run in this order, so anything drawn by a later call lands over what an
-		// earlier one drew.
+		// These steps run in this order, so anything drawn by a later step lands over what an
+		// earlier one drew; the icon tooltip comes last so nothing covers it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (mouseX >= this.f_97735_ + ICON_X && mouseX < this.f_97735_ + ICON_X + ICON_SIZE && mouseY >= this.f_97736_ + ICON_Y && mouseY < this.f_97736_ + ICON_Y + ICON_SIZE)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.joes_magical_mod.test_1.tooltip_yes"), mouseX, mouseY);
 	}
 
 	@Override
@@ -63,9 +70,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A 16 by 16 icon sits 157 pixels right and 3 down from the background's top left corner,
-		// which puts it in the top right corner of the 176 wide background.
-		guiGraphics.m_280163_(new ResourceLocation("joes_magical_mod:textures/screens/yes.png"), this.f_97735_ + 157, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+		// A 16 by 16 icon sits 157 pixels right and 3 down from the background's top left corner
+		// (ICON_X, ICON_Y, ICON_SIZE), which puts it in the top right corner of the 176 wide background.
+		guiGraphics.m_280163_(new ResourceLocation("joes_magical_mod:textures/screens/yes.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Blending is turned off again so drawing done after this method is not blended.
 		RenderSystem.disableBlend();
 	}
